While the bright land beast is tough, a hit at or below its current limit is simply discarded. The beast gives no sign of it, so players cannot tell a hit that was shrugged off from one that missed, nor whether a slightly stronger blow would have got through. Please make the beast answer such hits with a sound and some particles where the blow came from, growing sharper the closer the hit came to breaking through. Constant weak hits must not turn it into noise, and hazards with no entity behind them should stay quiet. Which hits deal damage must not change.

The gap sits in m_6469_. When the source lacks tag f_268738_, the beast is tough and the amount is no larger than getToughDamage() times BrightLandBeastBreakHurtCooldownMultiple, the method returns false and does nothing else. The rule works, but it is mute. A player who swings into the tough window learns nothing from the beast, although the window and its limit are what the fight asks them to understand.

The information worth giving is already at hand in that branch: the amount that arrived and the limit it failed to exceed. Their quotient says how close the hit came. It is above zero for any real hit and never above one here, because larger amounts fall through to the branch that deals damage. So I can drive both the pitch and the particle count from that single number, and the player hears progress when they change weapon.

Take a recorded amount of 40 and a multiple configured as 1.5, which puts the limit at 60. Today a hit of 15 and a hit of 54 are indistinguishable: both return false in silence. With the new code the first has a closeness of 0.25, giving pitch 0.75 and 4 particles, and the second has 0.9, giving pitch 1.14 and 9 particles. A hit of 61 still goes through, exactly as it does now, and gets none of this feedback.

The limit is now needed in two places, the comparison and the quotient. I put the product into toughDamageLimit() and use it for both, so the feedback can never describe a different limit from the one that dropped the hit. The comparison itself keeps its operator, so a hit exactly at the limit is still dropped; it simply gets the top values, pitch 1.2 and 10 particles.

One tempting alternative is to let repeated dropped hits wear the tough state down. That would also make weak hits feel meaningful, but it changes who deals damage and when, which is a balance decision and not a matter of clarity. Another is a new entity event id handled on the client. That extends what server and client exchange for something the server can already send as an ordinary positioned sound and particle burst, so I stay with those.

I also don't want to reuse the beast's own hurt sound. Hearing it for a hit that did nothing would say the opposite of what happened. A separate platform sound, f_12346_, and particle, f_123797_, keep a blocked hit apart from a landed one, at the cost of two imports. For a direct swing the attacking side probably plays a generic no-damage sound of its own, but that cannot express how near the hit was to the limit.

Noise is the main risk. Several players, or one with a fast weapon, can produce a dropped hit almost every tick. A countdown of 10 ticks limits the feedback, with one exception: a hit that came closer than the last one answered gets through early. Without that exception a feeble tap could hide a near miss arriving a moment later, and the near miss is the more useful message. With the numbers above, 15 followed at once by 54 gives two answers, while 54 followed at once by 15 gives one.

The countdown belongs beside the other counters in the tick method, under the same m_5776_() check, and the comment there has to stop saying there are three of them. It is a plain field and not a synced value, since only the server reads it. I don't save it either: losing at most ten ticks of quiet on reload is harmless, and the saved data keeps its shape. When a hit does get through, the recorded amount changes and with it the meaning of closeness, so I clear the countdown at that point and the next dropped hit is judged afresh.

Not every dropped hit deserves an answer. Sources whose m_7640_() is null have no entity delivering the blow, and there is no place to point at and nobody to inform, so the helper leaves those alone. It also ignores amounts of zero or less, which some harmless projectiles probably deliver. That second check protects the division too: a positive amount that was dropped implies a positive limit.

For the position I clamp the direct entity's coordinates to the beast's bounding box, using its m_20188_() for the height. A blow from outside therefore shows on the nearest face instead of at the centre of a large body. An arrow already inside the box keeps its own position, which may put some particles within the model; I accept that. The sound respects m_20067_() in the way the rest of the class treats its sounds, while the particles still appear for a silent beast.

The helper starts with an instanceof check for ServerLevel, so a call on the client side leaves without touching the fields. The return value of m_6469_ stays false in the dropped case, and nothing is written to the tough tick or the recorded amount there. BossDamageRulesTest calls m_6469_ on the beast with a player attack of 300.0F, and such callers get the same result as before, whether the hit lands or is dropped.

A test should pin down the damage side first: at the limit the hit returns false and health is unchanged, just above it the hit is processed. Then it should count the feedback. Two equal dropped hits in one tick give one answer, a weaker one followed by a stronger one gives two, and the same weak hit answers again once 10 ticks have passed. Finally, a dropped hit without a direct entity should give none, and a silent beast should produce particles without sound.

@@ -5,8 +5,9 @@
  * flag follow the tough tick. m_8107_ runs the start countdown and decides when a quake begins or
  * when the aback effect goes out to nearby mobs. m_6469_ is where hits arrive: a hit that gets
  * through records its amount and restarts the tough tick, and while tough, later hits no larger
- * than that amount times a config multiple are dropped. The back part is rebuilt after loading and
- * whenever it goes missing or drifts away, and it is discarded before the body is removed.
+ * than that amount times a config multiple are dropped, with a sound and particles when an entity
+ * dealt them. The back part is rebuilt after loading and whenever it goes missing or drifts away,
+ * and it is discarded before the body is removed.
  */
 package com.braviren.jerotesvillage.entity.Boss.Biome;
 
@@ -40,6 +41,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,6 +50,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
@@ -131,6 +134,21 @@
      */
     private float health1 = 1.0f;
 
+    /**
+     * Ticks during which further dropped hits stay unanswered, unless they come closer to the
+     * tough limit than the last answered one.
+     */
+    private static final int BLOCKED_HIT_INTERVAL = 10;
+    /**
+     * Countdown from BLOCKED_HIT_INTERVAL, lowered in m_8119_. It is neither synced nor saved.
+     */
+    private int blockedHitTick = 0;
+    /**
+     * How close the last answered hit came to the tough limit, from 0 to 1. It only matters while
+     * blockedHitTick is above zero.
+     */
+    private float blockedHitCloseness = 0.0f;
+
 
     public BrightLandBeastEntity(EntityType<? extends BrightLandBeastEntity> entityType, Level level) {
         super(entityType, level);
@@ -545,11 +563,13 @@
                 }
             }
         }
-        // All three counters drop by one, clamped at zero, when m_5776_() is false.
+        // The three synced counters and the blocked hit countdown drop by one, clamped at zero,
+        // when m_5776_() is false.
         if (!m_9236_().m_5776_()) {
             setToughTick(Math.max(0, getToughTick() - 1));
             setQuakeTick(Math.max(0, getQuakeTick() - 1));
             setQuakeUseTick(Math.max(0, getQuakeUseTick() - 1));
+            blockedHitTick = Math.max(0, blockedHitTick - 1);
         }
 
         // The tough flag is written only when it differs from what the tough tick implies, so a
@@ -739,11 +759,14 @@
         // tough state.
         if(m_6673_(damagesource)){
             return super.m_6469_(damagesource, amount);
-        }else if(!damagesource.m_269533_(DamageTypeTags.f_268738_) && isTough() && amount <= getToughDamage() * OtherMainConfig.BrightLandBeastBreakHurtCooldownMultiple){
+        }else if(!damagesource.m_269533_(DamageTypeTags.f_268738_) && isTough() && amount <= toughDamageLimit()){
+            blockedHitFeedback(damagesource, amount);
             return false;
         }else {
             if(!m_9236_().m_5776_()){
                 setToughDamage(amount);
+                // The limit changes with this hit, so the next dropped hit is answered afresh.
+                blockedHitTick = 0;
             }
             // The tough window in ticks is the config seconds × 20 × a difficulty factor of 0.5,
             // 1.0 on normal or 1.5 on hard. For example, 2.0 seconds on hard gives 60 ticks.
@@ -773,6 +796,42 @@
         }
     }
 
+    /**
+     * Largest hit that is still dropped while tough: the recorded amount times the config
+     * multiple.
+     */
+    private double toughDamageLimit() {
+        return getToughDamage() * OtherMainConfig.BrightLandBeastBreakHurtCooldownMultiple;
+    }
+
+    /**
+     * Answers a dropped hit with a sound and particles. Both grow with how close the hit came to
+     * the limit: pitch runs from 0.6 to 1.2 and the particle count from 2 to 10. Sources without a
+     * direct entity and hits of zero get no answer.
+     */
+    private void blockedHitFeedback(DamageSource damageSource, float amount) {
+        Entity direct = damageSource.m_7640_();
+        if (direct == null || amount <= 0.0f || !(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        float closeness = (float) (amount / toughDamageLimit());
+        if (blockedHitTick > 0 && closeness <= blockedHitCloseness) {
+            return;
+        }
+        blockedHitTick = BLOCKED_HIT_INTERVAL;
+        blockedHitCloseness = closeness;
+
+        // The point of the bounding box nearest to whatever delivered the hit.
+        AABB box = m_20191_();
+        double x = Math.max(box.f_82288_, Math.min(direct.m_20185_(), box.f_82291_));
+        double y = Math.max(box.f_82289_, Math.min(direct.m_20188_(), box.f_82292_));
+        double z = Math.max(box.f_82290_, Math.min(direct.m_20189_(), box.f_82293_));
+        if (!m_20067_()) {
+            serverLevel.m_6263_(null, x, y, z, SoundEvents.f_12346_, m_5720_(), 2.0F, 0.6F + closeness * 0.6F);
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, 2 + (int) (closeness * 8.0f), 0.3, 0.3, 0.3, 0.1);
+    }
+
     @Override
     public boolean m_7301_(MobEffectInstance mobEffectInstance){
         if (mobEffectInstance.m_19544_() == BravirenMobEffects.ABACK.get()) {
